A configure-window request declares its source server index as a signed 16-bit value but holds it in an int and accepts any int. A value such as 40000 is stored without complaint, although the field's declared type cannot represent it, and the mistake can only show up later, far from its cause. The CARD16 values already go through a check on construction; this index should not be the exception. Building a request with an index outside the signed 16-bit range should fail at once with an IllegalArgumentException that states the offending value. Every index that fits, including -1, must work as before.

The field sourceServerIndex carries the INT16 annotation, yet its Java type is int, and the constructor assigns the parameter straight to it. Nothing between the parameter and the field compares the value with the range the annotation promises. The comment on screen even says so: changeNum and sourceServerIndex are stored as given, while seven CARD16 values run through RawUtil.isCARD16.

For changeNum that is right. It is an INT32 in an int, so every possible int is legal and there is nothing to check. For sourceServerIndex it is a gap, because an int has room for values that an INT16 does not. The cause is simply that the constructor treats the two fields alike, although only one of them has a Java type as narrow as its declared type.

Take 40000. Today the constructor stores 40000 and the object looks healthy. If the value is later written as 16 bits, which is probably what encoding does with an INT16, it reads back as -25536. With 65536 the result is worse, since the low 16 bits are 0 and the request would quietly name server 0. With the check in place, both values stop in the constructor with an IllegalArgumentException, and the message for the first reads "sourceServerIndex does not fit INT16: 40000". An index of -1 or 3 is stored as -1 or 3 both before and after.

I considered running the index through RawUtil.isCARD16 like its neighbours, but that is the wrong range. CARD16 is unsigned, so it has no place for -1, the very value the TRANSLATE annotation on this field names, and it covers 40000, which is exactly what should be refused. Changing the field to short would make the range hold by type, as a short does naturally, but the field is public and the constructor takes an int, and callers pass an int-typed index through it. Either change would reach well past this class, and a cast inside the constructor would only move the silent wraparound to an earlier point.

So I keep the int and put a small private check in this class, comparing against Short.MIN_VALUE and Short.MAX_VALUE. Both ends are inclusive: -32768 and 32767 pass, -32769 and 32768 do not. I do not narrow the rule to "-1 or higher", tempting as that looks for an index, because the declaration only promises INT16 and I have no ground in this code for calling other negative values illegal. The check returns its argument, so the assignment keeps the same shape as the one for screen.

Requests are built both when an older recorded protocol is translated and when an envelope is decoded. A decoder that reads the field as signed 16 bits can never trip the check. One that read it as unsigned would now fail for indexes above 32767, which would be a genuine decoding mistake, but it still has to be checked that the readers do treat it as signed. I also want to check how RawUtil.isCARD16 reacts to a bad value; the new check throws regardless, since an index that names the wrong server should not get through.

Three comments need attention along with the logic. The class description says only that CARD16 values are checked, the comment on screen groups sourceServerIndex with the fields stored as given, and the index itself has no comment explaining why its Java type is wider than its declared one. The first two would be incomplete or false afterwards, so they are corrected, and the third is worth writing down so nobody removes the check as redundant.

A test should pin the boundaries: -32768, -1, 0 and 32767 construct and read back unchanged from the field, while -32769, 32768 and 65536 throw IllegalArgumentException with the value in the message. It is also worth building one request with an extreme changeNum such as Integer.MIN_VALUE, to show that the INT32 field remains unrestricted.

@@ -1,10 +1,10 @@
 /*
  * Holds one decoded RWMConfigureWindow request: the source server, a screen, a change number, the
  * window and the sibling it sits above, its geometry and four insets. The constructor fixes both
- * opcodes and passes every CARD16 value through RawUtil.isCARD16. createRealRequest binds the
- * client and this data into an RWMConfigureWindowRequest. equals and hashCode cover the base
- * fields plus all thirteen of these fields. The trace writes them in a different order than they
- * are declared.
+ * opcodes, passes every CARD16 value through RawUtil.isCARD16 and rejects a source server index
+ * that does not fit INT16. createRealRequest binds the client and this data into an
+ * RWMConfigureWindowRequest. equals and hashCode cover the base fields plus all thirteen of these
+ * fields. The trace writes them in a different order than they are declared.
  */
 package com.meldavex.rx.xserver.clientconnector.request.rwm;
 
@@ -26,10 +26,16 @@
 
 public final class RawRWMConfigureWindowRequest extends RawExtensionRequest<ReflectionWindowManagerOpCode> {
 
+    /**
+     * A signed INT16 value held in an int, so the Java type alone does not keep it in range. The
+     * constructor refuses anything below -32768 or above 32767; -1, the value named by TRANSLATE,
+     * is allowed.
+     */
     @INT16 @TRANSLATE("-1") public final int sourceServerIndex;
     /**
-     * One of the seven CARD16 values that the constructor runs through RawUtil.isCARD16; changeNum
-     * and sourceServerIndex are stored as given.
+     * One of the seven CARD16 values that the constructor runs through RawUtil.isCARD16.
+     * sourceServerIndex has its own signed check, and changeNum is stored as given because every
+     * int is a valid INT32.
      */
     @CARD16 public final int screen;
     @INT32 public final int changeNum;
@@ -81,7 +87,9 @@
               sequenceNumber);
         // Assignments do not follow declaration order; that is harmless, since each final field is
         // set exactly once and none depends on another.
-        this.sourceServerIndex = sourceServerIndex;
+        //
+        // sourceServerIndex is signed, so it cannot share the CARD16 check used below.
+        this.sourceServerIndex = checkSourceServerIndex(sourceServerIndex);
         this.changeNum = changeNum;
         this.window = window;
         // screen is stored as the value RawUtil.isCARD16 returns, like the geometry and inset
@@ -96,6 +104,20 @@
         this.insetTop = RawUtil.isCARD16(insetTop);
         this.insetRight = RawUtil.isCARD16(insetRight);
         this.insetBottom = RawUtil.isCARD16(insetBottom);
+    }
+
+    /**
+     * Returns index unchanged if it fits the INT16 that sourceServerIndex is declared as. Anything
+     * else is refused here, because narrowing it to 16 bits later would silently name a different
+     * server: 65536 would become 0 and 40000 would become -25536.
+     *
+     * @throws IllegalArgumentException if index is outside the signed 16-bit range
+     */
+    private static int checkSourceServerIndex(int index) {
+        if (index < Short.MIN_VALUE || index > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("sourceServerIndex does not fit INT16: " + index);
+        }
+        return index;
     }
 
     @NotNull @Override public RWMConfigureWindowRequest createRealRequest(Client client) {
